The start tests leave two promises unchecked. The header says a missing course opens onboarding, but nothing tries a signed-in user who has not chosen one. The late messaging token is only tried when it succeeds, and the pending token can be answered just once for the whole class, so no second token case can be written beside it. Please cover a signed-in user without a course, and a token request that fails after the splash has gone: the stored token must survive, and the next start must store and send the new one. Keep every existing check.

The header comment makes two statements about starting: a missing account or a missing course opens onboarding, and the messaging token is obtained from a task completed by hand after the splash is destroyed. The checks back these only in part. The case next to the token test stores "IPN" as COURSE_ID with nobody signed in and expects OnboardingActivity. That pins down the missing account. Its mirror image, an account with no course, is what a user has who signs in and leaves before choosing a university, and it deserves its own case.

The token side is limited by how PendingToken is built. Its companion holds `val token = TaskCompletionSource<String>()`, created once when the class is loaded. The comment there already states the consequence: such a source accepts only one result. With a single token case that is harmless. As soon as a second case runs in the same class loader, the source may already be complete, and calling setResult or setException on it again throws IllegalStateException.

A concrete pair of inputs shows it. Under the present lines, suppose one case answers "token-1" and another later wants "token-2". The second setResult call throws, and even before that getToken would hand out a task already finished with "token-1", so the token would not be late at all. With a source renewed before each test, the second case starts with a pending task, and "token-2" is the only value it can deliver.

So the first thing I need is a fresh source per test. I make the companion property a `var` and assign a new TaskCompletionSource in a @Before method. The shadow's getToken reads the property on every call, so it picks up the current source without further change. The companion stays the right home for it, because Robolectric creates shadow instances itself and the test has no handle on the one that serves the splash.

I consider putting the renewal in the existing @After beside the sign-out, but doing it before each test is clearer: a case can rely on its own starting point whatever ran earlier. Running it for tests that do not use the shadow costs one small object and has no other effect. Another option is a second shadow class with a source of its own, but that duplicates the mechanism for every new case and still permits only one answer each, which rules out a scenario with two starts.

The scenario I want for failure does have two starts. A user already has "token-0" in FCM_TOKEN, the splash opens and goes away, and the request then fails. The stored value must still be "token-0", because a failed request says nothing about the token already held. On the following start the request is made again, answers "token-2", and that value must land both in the preferences and under the user's uid in the notifications tree. Checking only the first half would let through an app that never recovers after one failure.

This means calling the renewal a second time inside the test, between the two starts. It is an ordinary method, so the test can simply call it. The old source is complete by then and its listeners have been run by idling the main looper, so nothing from the failed request is left to interfere with the second one.

Both token cases open and destroy the splash in the same way and read the same database path, so I move those two steps into private helpers. The path string and the launch intent stay exactly as they are; only their place changes. The helper that reads the database still idles the looper before taking the result, since the read task may also need the main looper to finish. The preferences are read directly in the tests, as that is already one short call.

The existing success case keeps both of its assertions on "token-1". I sharpen it with one more: after the splash is destroyed and before the answer, FCM_TOKEN must be null. Today the comment claims that a stored value proves late handling, but the test itself never looks at the preferences before answering. With the null check, the order is established by the test rather than by its comment. I use different token strings in the two cases, so a value left over in the database cannot satisfy the wrong assertion.

The new start case signs in anonymously, asserts that COURSE_ID is absent, and expects OnboardingActivity from Screens.launch. The precondition is worth its line: if a course were ever to leak in from another test, the failure would point at the leftover preference and not at the choice of screen. Signing out afterwards is already taken care of by the @After method.

Two things depend on SplashActivity and have to be checked when the tests run. It probably asks for the token on every start, even when one is stored; if it skips the request in that case, the second half of the failure scenario fails, and a renewed token would never be picked up. It also probably ignores a failed task; if it reads the result without looking at success, the exception surfaces while the looper is idled. In either event the test would be showing a real weakness in the app, and I would not soften it to pass.

The comments must follow the code. The header speaks of "the last test" and must speak of the token tests, since there are now two. The description of getToken says "one shared completion source", which becomes the current one, and the companion comment has to explain why the source is replaced. The @Config line is repeated on the new token case and not raised to the class, because at class level the shadow would also take over the tests about which screen opens, and those should keep starting under the conditions they have now.

@@ -2,8 +2,8 @@
  * Checks which screen the app opens on for each start state, and that the messaging token is kept
  * even when it arrives late. Screens.launch starts the app from its launcher entry. A signed-in
  * user with a stored course id opens home; a missing account or a missing course opens onboarding.
- * The last test swaps FirebaseMessaging.getToken for a shadow whose task the test completes by
- * hand after the splash is destroyed, then reads the token from the preferences file and from the
+ * The token tests swap FirebaseMessaging.getToken for a shadow whose task the test completes by
+ * hand after the splash is destroyed, then read the token from the preferences file and from the
  * Realtime Database.
  */
 package com.ixsalio.android.guiaunamvg.ui
@@ -17,7 +17,9 @@
 import com.ixsalio.android.guiaunamvg.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +38,18 @@
     @Implements(FirebaseMessaging::class)
     class PendingToken {
         /**
-         * getToken hands back the task of one shared completion source, so the token stays pending
-         * until the test calls setResult.
+         * getToken hands back the task of the current completion source, so the token stays pending
+         * until the test calls setResult or setException.
          */
         @Implementation
         fun getToken(): Task<String> = token.task
 
         companion object {
             /**
-             * Kept in the companion so the test and every shadow instance see the same task; a
-             * TaskCompletionSource accepts only one result.
+             * Kept in the companion so the test and every shadow instance see the same task. A
+             * TaskCompletionSource accepts only one result, so each test starts with a new one.
              */
-            val token = TaskCompletionSource<String>()
+            var token = TaskCompletionSource<String>()
         }
     }
 
@@ -56,6 +58,29 @@
      */
     private val preferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("elvevo_universidades", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the splash from the launcher intent and destroys it again, as when the app moves on.
+     */
+    private fun openAndLeaveSplash() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+            .setup().destroy()
+    }
+
+    /**
+     * The token is expected under the signed-in user's uid in the notifications tree.
+     */
+    private fun sentToken(uid: String): String? {
+        val sent = FirebaseDatabase.getInstance().reference.child("v3/notifications/$uid/fcmToken").get()
+        ShadowLooper.idleMainLooper()
+        return sent.result.getValue(String::class.java)
+    }
+
+    @Before
+    fun renewToken() {
+        PendingToken.token = TaskCompletionSource()
+    }
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -84,6 +109,13 @@
         assertEquals(OnboardingActivity::class.java, Screens.launch().javaClass)
     }
 
+    @Test
+    fun anAccountWithoutAUniversityOpensTheOnboarding() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        assertNull(preferences.getString("COURSE_ID", null))
+        assertEquals(OnboardingActivity::class.java, Screens.launch().javaClass)
+    }
+
     /**
      * Robolectric applies shadows only to instrumented classes, so the messaging package is listed
      * for PendingToken to take effect.
@@ -92,19 +124,34 @@
     @Config(instrumentedPackages = ["com.google.firebase.messaging"], shadows = [PendingToken::class])
     fun aTokenAnsweredAfterTheSplashHasGoneIsStoredAndSent() {
         val uid = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!.uid
-        val app = RuntimeEnvironment.getApplication()
-        // The splash is set up and destroyed before the token exists, so a stored value proves the
-        // token is handled after the activity is gone.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-            .setup().destroy()
+        // The splash is set up and destroyed before the token exists, so a value stored later
+        // proves the token is handled after the activity is gone.
+        openAndLeaveSplash()
+        assertNull(preferences.getString("FCM_TOKEN", null))
 
         PendingToken.token.setResult("token-1")
         // Runs the token task's listeners, which are queued on the main looper.
         ShadowLooper.idleMainLooper()
         assertEquals("token-1", preferences.getString("FCM_TOKEN", null))
-        // The token is expected under the signed-in user's uid in the notifications tree.
-        val sent = FirebaseDatabase.getInstance().reference.child("v3/notifications/$uid/fcmToken").get()
+        assertEquals("token-1", sentToken(uid))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.firebase.messaging"], shadows = [PendingToken::class])
+    fun aTokenThatFailsKeepsTheStoredOneUntilTheNextStart() {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().result!!.user!!.uid
+        preferences.edit().putString("FCM_TOKEN", "token-0").commit()
+        openAndLeaveSplash()
+        PendingToken.token.setException(IllegalStateException("no token"))
         ShadowLooper.idleMainLooper()
-        assertEquals("token-1", sent.result.getValue(String::class.java))
+        assertEquals("token-0", preferences.getString("FCM_TOKEN", null))
+
+        // The next start asks again, and its answer replaces the stored token.
+        renewToken()
+        openAndLeaveSplash()
+        PendingToken.token.setResult("token-2")
+        ShadowLooper.idleMainLooper()
+        assertEquals("token-2", preferences.getString("FCM_TOKEN", null))
+        assertEquals("token-2", sentToken(uid))
     }
 }
